The reply list only asks for new replies when its view is built and when the user comes back to it. Someone who keeps the list open while waiting for an answer never sees one arrive and has to leave and return.

While the list is in front, it should ask again by itself about once a minute and show what comes back. It must stop asking when it is no longer in front. When fetches keep failing, it should ask less and less often, down to once every eight minutes, and return to the normal pace after a success or when the user comes back.

Today a fetch starts in two situations, as the header comment says: when the view is built, through the `viewModel.fetchFeedbackResult()` call at the top of `initViews`, and again in `onResumeAgain`. Nothing else in this fragment asks for replies. The observer on `feedbackResult` then calls `onRepliesLoaded`, which hands the singleton's entries to the adapter when the result is true. The display side therefore already copes with results arriving at any time. What is missing is something that asks while the user stays on the list.

I add a timer to this fragment and leave the display path alone. The timer calls the same `fetchFeedbackResult`, and its answers come through the same observer, so a reply found by the timer appears exactly as one found on entry does. The view model could own the timer instead, but the header comment says it is shared by every fragment of the activity. It does not know whether this list is in front, so it could keep fetching for a list nobody is looking at.

The timer has to follow the view's resumed state. I register a `LifecycleEventObserver` on `viewLifecycleOwner`, the same owner that the `feedbackResult` observer uses, so both end with the view. `ON_RESUME` schedules the first run and `ON_PAUSE` removes the pending one. The delayed work is posted on `rvReply`, which `initViews` has already assigned by the time the observer is registered. A view being torn down while resumed goes through `ON_PAUSE` first, so the callback is removed from the same `RecyclerView` it was posted on.

Only one run may be pending at a time. `scheduleRefresh` removes `refreshTask` before posting it again, and it posts only if the view is at least `RESUMED`. The state check matters because `LiveData` also delivers to an owner that is merely started. A result that arrives while the fragment is paused but still visible must not restart the timer. Each run of the task schedules the next one straight after asking, so the timer keeps going even if a fetch never delivers a result. When a result does come, the wait starts again from that moment, and this also spaces the timer out from fetches that another fragment may trigger on the shared view model.

A false result probably means that the fetch failed, and repeating it every minute would waste battery and network. `updateRefreshDelay` therefore doubles the delay on false, up to a cap, and puts it back to the first value on true. There is one trap here: `LiveData` hands its last stored value to a new observer, so a rebuilt view may receive an old false when it starts. Resetting the delay on `ON_RESUME`, which comes after the start, discards that stale influence and also gives a returning user the normal pace.

Take a user who opens the list and leaves it in front for ten minutes, with every result true and arriving almost at once. With the present lines there is the one fetch from `initViews` and then nothing, so a reply written in the third minute stays unseen. With the new lines the timer asks again roughly every 60,000 ms, and that reply appears within about a minute of becoming available.

Now take the same ten minutes with every result false, the first one arriving just after the view resumes. The delay goes from 60,000 to 120,000 ms, so the timer asks at about two minutes. That false raises the delay to 240,000 ms, and the next fetch comes at about six minutes. The delay is then 480,000 ms, where `minOf` holds it, so no further fetch falls inside the ten minutes. If a fetch then succeeds, the following one is a minute away again.

One side effect is that a true result still ends in `notifyDataSetChanged`, so the rows are now rebound about once a minute even when nothing is new. I considered skipping the redraw when the entries look unchanged, but the singleton may alter its list or its items in place, and a comparison could then hide a real change. Rebinding normally keeps the scroll position, so I accept that cost. If the fragment sits in a pager that keeps neighbouring pages resumed, the timer would run there as well, and that still has to be checked.

A test should use a fake view model that counts fetches, together with a controlled main looper. It should pin down that a resumed view fetches again after 60,000 ms, that no fetch happens after a pause however far the clock advances, and that a result delivered while the view is only started does not schedule one. It should also check the sequence of delays after repeated false results, including the cap, and the reset after a true result and after a resume.

@@ -1,8 +1,9 @@
 /*
  * Lists the reply entries held by the FeedbackState singleton and opens SCReplyShowActivity for a
  * tapped row. The view model comes from the activity's store, so every fragment of that activity
- * gets the same instance. Fetches start when the view is built and again in onResumeAgain. Each
- * true feedbackResult makes onRepliesLoaded copy the singleton's entries into the adapter.
+ * gets the same instance. Fetches start when the view is built, again in onResumeAgain, and from a
+ * timer for as long as the view is resumed. Each true feedbackResult makes onRepliesLoaded copy the
+ * singleton's entries into the adapter; false ones make the timer wait longer between fetches.
  */
 package kl.smxb.m_me.ui.fragment
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.core.resources.AppInitializer
@@ -31,6 +34,13 @@
     private var replies: List<ContentInfo>? = null
     private lateinit var adapter: FeedbackAdapter
     private lateinit var rvReply: RecyclerView
+    private var refreshDelayMs = FIRST_REFRESH_DELAY_MS
+    private val refreshTask = Runnable {
+        viewModel.fetchFeedbackResult()
+        // The next run is planned here too, so the timer survives a fetch that never delivers a
+        // result.
+        scheduleRefresh()
+    }
 
     override fun createExtView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflateView(inflater, container, savedInstanceState)
@@ -38,6 +48,7 @@
         // This runs after initViews so the adapter exists before the observer can deliver a
         // result.
         observeViewModel()
+        observeViewLifecycle()
         return rootView
     }
 
@@ -59,6 +70,36 @@
         viewModel.feedbackResult.observe(viewLifecycleOwner) { result: Boolean -> onRepliesLoaded(this, result) }
     }
 
+    private fun observeViewLifecycle() {
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    // A new observer may have been given an old false result on start; the reset
+                    // keeps that from slowing down the first refresh.
+                    refreshDelayMs = FIRST_REFRESH_DELAY_MS
+                    scheduleRefresh()
+                }
+                Lifecycle.Event.ON_PAUSE -> rvReply.removeCallbacks(refreshTask)
+                else -> Unit
+            }
+        })
+    }
+
+    private fun scheduleRefresh() {
+        // At most one run is pending at any time.
+        rvReply.removeCallbacks(refreshTask)
+        // Results are also delivered while the view is only started; those must not restart the
+        // timer.
+        if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            rvReply.postDelayed(refreshTask, refreshDelayMs)
+        }
+    }
+
+    private fun updateRefreshDelay(result: Boolean) {
+        refreshDelayMs = if (result) FIRST_REFRESH_DELAY_MS else minOf(refreshDelayMs * 2, MAX_REFRESH_DELAY_MS)
+        scheduleRefresh()
+    }
+
     private fun initViews(rootView: View) {
         viewModel.fetchFeedbackResult()
         // Whatever the entries hold now, null included, seeds the adapter; the fetch started above
@@ -74,7 +115,11 @@
     override fun getLayoutId(): Int = LayoutIds.fragmentReply
 
     companion object {
+        private const val FIRST_REFRESH_DELAY_MS = 60_000L
+        private const val MAX_REFRESH_DELAY_MS = 480_000L
+
         private fun onRepliesLoaded(replyFragment: SCReplyFragment, result: Boolean) {
+            replyFragment.updateRefreshDelay(result)
             if (result) {
                 val newReplies: List<ContentInfo>? = replyFragment.replyRepository.entries
                 // A false result leaves the list untouched. With true, null entries skip
